The aller and retour number fields of the branedor open a numeric keyboard, but they accept any text. A pasted "12 m" looks as normal as "12" and goes into the saved observation without a word.

Users should see at the field itself when a number contains anything but the digits 0 to 9. They should also get a reminder just above the photos naming the leg to check, as long as the branedor is displayed. An empty number is fine. This is only a warning: what was typed must stay as it is, and saving must not be blocked.

Both number inputs are plain TextField calls that write every change straight into allerNumberState or retourNumberState. The only thing numeric about them is KeyboardOptions with KeyboardType.Number, and the comment on the aller field already admits that this picks a soft keyboard and filters nothing. Pasted text, or a hardware keyboard, can therefore put letters, spaces or punctuation into either state. Both values are then passed as strings to draftManager.saveObservation, so nothing in this form tells the user that a number is malformed.

The obvious alternative is to filter in onValueChange and drop every character that is not a digit. I don't want that, because it silently changes meaning: a pasted "3,5" would become "35", which looks valid and is wrong. Refusing the whole change is little better, since a paste would then appear to do nothing. Flagging the text and leaving it alone keeps the user in charge, and it also covers a bad value that is already in the state when the form is first drawn, which an input filter would never touch.

The rule is that a number is suspicious when any of its characters lies outside '0'..'9'. I prefer that range to Char.isDigit, which also accepts digits from other scripts, and the hint would then be less exact than it sounds. An empty string has no offending character, so a blank field stays neutral, which matters because the user may not have filled in that leg yet. A decimal separator, a minus sign and a trailing space are all flagged. That is strict, but since nothing is blocked, the cost of a needless hint is small.

The two fields differ only in their state and label, so I put the input into one private composable, BranedorNumberField, and call it for each leg. It takes the Modifier as a parameter because weight(1f) is only available inside the Row, so the call sites still decide the width. It sets isError and supplies a supportingText of "Chiffres uniquement" only when the value is flagged. With a null supportingText, a valid field gets no extra line; a flagged field grows a little taller than the plaque input beside it, which I accept.

A hint at the field may not be enough, because the title and comment sit between the branedor and the photos, and saving is probably triggered from the photo section. By then the field may have scrolled out of sight. So I also show a short line in the error colour just above the photos, naming the legs concerned. It depends on showBranedor: when the inputs are hidden, a reminder about a field that the user cannot reach would only be confusing, even though the stored values are still saved.

Take "12 m" in the aller number and "7" in the retour number. Today both fields look the same and the form says nothing. With the new behaviour the aller field is in its error state with the hint below it, the retour field looks normal, and the line above the photos reads "Numéro à vérifier : aller". If the retour number is "3,5" as well, the line ends in "aller, retour". With "12" and an empty retour, neither the hint nor the line appears.

What reaches the draft does not change. The states keep the exact text, so "12 m" is still passed as "12 m", and the argument order of saveObservation is untouched. The constructor stays as it is too, so code that builds the form needs no adjustment. The accented letters in the new message use \u escapes, as I understand to be the habit for strings here.

A Compose test should pin down a few cases: "12" and the empty string show no hint, "12 m" shows it on the right leg only, and correcting the text makes both the hint and the reminder disappear. It should also check that a bad value with showBranedor set to false draws no reminder, and that the state still holds the typed text unchanged after it has been flagged.

@@ -72,11 +72,7 @@
                     TextField(allerPlaqueState.value, { allerPlaqueState.value = it }, Modifier.weight(1f),
                         label = ObservationFieldLabels.allerPlaque, singleLine = true)
                 }
-                // KeyboardType.Number only picks the soft keyboard and does not filter input, so
-                // allerNumberState can still hold non-digit text, for example pasted text.
-                TextField(allerNumberState.value, { allerNumberState.value = it }, Modifier.weight(1f),
-                    label = ObservationFieldLabels.allerNumber,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                BranedorNumberField(allerNumberState, ObservationFieldLabels.allerNumber, Modifier.weight(1f))
             }
             Text("Retour", style = MaterialTheme.typography.bodySmall)
             // The retour row mirrors the aller row and uses the same activePlaques list and
@@ -88,9 +84,7 @@
                     TextField(retourPlaqueState.value, { retourPlaqueState.value = it }, Modifier.weight(1f),
                         label = ObservationFieldLabels.retourPlaque, singleLine = true)
                 }
-                TextField(retourNumberState.value, { retourNumberState.value = it }, Modifier.weight(1f),
-                    label = ObservationFieldLabels.retourNumber,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+                BranedorNumberField(retourNumberState, ObservationFieldLabels.retourNumber, Modifier.weight(1f))
             }
         }
         if (showScores) {
@@ -134,6 +128,18 @@
         TextField(commentState.value, { commentState.value = it }, Modifier.fillMaxWidth(),
             label = ObservationFieldLabels.comment, singleLine = false, maxLines = 4, minLines = 2)
         Spacer(Modifier.height(16.dp))
+        // The number fields may be scrolled out of sight here, so the legs to check are named
+        // again. With the branedor hidden the user could not correct them, so nothing is shown.
+        if (showBranedor) {
+            val legsToCheck = listOfNotNull(
+                "aller".takeIf { hasNonDigits(allerNumberState.value) },
+                "retour".takeIf { hasNonDigits(retourNumberState.value) }
+            )
+            if (legsToCheck.isNotEmpty()) {
+                Text("Num\u00e9ro \u00e0 v\u00e9rifier : " + legsToCheck.joinToString(", "),
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The DAO is fetched from settings.database on every recomposition and passed to
         // PhotoSection along with the directory.
         val dao = settings.database.photosDao()
@@ -167,4 +173,23 @@
             )
         }
     }
+
+    /** Number input of one branedor leg, with a hint when the text is not made of digits only. */
+    @Composable
+    private fun BranedorNumberField(state: MutableState<String>, label: (@Composable () -> Unit)?, modifier: Modifier) {
+        // KeyboardType.Number only picks the soft keyboard and does not filter input, so the state
+        // can still hold non-digit text, for example pasted text. It is flagged but never altered.
+        val invalid = hasNonDigits(state.value)
+        val hint: (@Composable () -> Unit)? = if (invalid) {
+            { Text("Chiffres uniquement") }
+        } else {
+            null
+        }
+        TextField(state.value, { state.value = it }, modifier,
+            label = label, supportingText = hint, isError = invalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
+    }
+
+    // An empty string has no offending character, so a blank number is not flagged.
+    private fun hasNonDigits(number: String): Boolean = number.any { it !in '0'..'9' }
 }
